The type-selection dialog can only show which row is chosen after the user taps one. A screen that already has a current value, such as one restored from saved settings or passed in by the caller, cannot open the dialog with that row marked, so the list looks unselected and a long list may open far from the current choice. Callers should be able to mark a row in advance, by position or by the value it stands for, read back which row is marked, and have the list scroll to that row when the dialog opens. Marking a row must not fire the callback or close the dialog.

The click listener built in getView has two jobs. It colours the rows, giving colorBgOn and colorFontOn to the clicked one and the off colours to all others, and then it reports the choice through onClickAlert and cancels the dialog. The colouring lives inside the anonymous listener, and its only input is the row index read from the tag. Outside a real tap there is no way to reach it. The file never records which row is current, apart from the colours left on the views.

Because init inflates every row once and getView hands back those same views, the colours do persist. After a tap on the second row, reopening the dialog shows that row highlighted. That only works for a choice made in this dialog instance. If the caller already knows the current value when it builds the dialog, the rows open in the layout's default look. Nothing tells the user what is selected. With a long list, the current entry may also sit off screen.

I want three things. The caller can mark a row by position. The caller can mark a row by the value it stands for, an int from arrayInt or a string from arrayValue, matching the two constructors. The dialog remembers the marked index so show() can scroll to it and the caller can read it back. Marking by value matters because callers usually store the value, not the row position. The value lists are already indexed the same way as the labels, which is what makes the click callback work.

The colouring loops should become one private method that takes an index, stores it in a new selectedIndex field and recolours the rows. The click listener then calls that method instead of its own inline loops. Both paths then share exactly the same colouring rule, and a tap updates selectedIndex too, so getSelection stays truthful after user interaction. I considered letting the public setter fake a click on the row's background view. That would fire onClickAlert and cancel the dialog, and a caller setting up initial state wants neither. Keeping the colouring separate from the callback is the cleaner split.

The public setSelection(int) accepts any int. A position below zero, or at or beyond the number of rows in viewItems, is turned into -1. The highlight method treats -1 as no row: no index equals -1, so every row gets the off colours. A caller can therefore clear the mark explicitly, and a stale or wrong index never throws an IndexOutOfBoundsException. Getting the off colours instead of the layout defaults is a small visible difference, but it is the same look unselected rows have after any tap, so it is consistent.

For marking by value I use indexOf on the matching list. It returns -1 for a missing value, and that falls straight into the clearing branch. Each constructor fills only one of the two value lists. The int constructor leaves arrayValue null, and the string constructor leaves arrayInt null. So each by-value method first checks its list for null and clears the mark in that case rather than failing. The field comment on arrayStr requires a value entry at every label index, which leaves the value lists free to be longer than the labels. A value found at an index past the last row is still rejected by the bounds check in setSelection, so it cannot mark a row that does not exist. For the string form, indexOf with a null argument simply looks for a null entry, which is acceptable.

In show(), if selectedIndex is zero or more, I call lvList.setSelection with it before alertDialog.show(). ListView's setSelection moves the list so that row is in view. The constructors already attach the adapter to lvList and set the content before cancelling, so the list exists by the time show() runs. When nothing is marked, show() behaves exactly as it does today.

The click path keeps its order. The rows are recoloured first, then the callback runs with arrayStr.get(type) and either arrayValue.get(type) or arrayInt.get(type).intValue(), chosen by isString as before, and then the dialog is cancelled. Only the colouring moves into the shared method, and it now also records the index. The comment on the colour fields says they are applied on every click. That becomes incomplete, so I reword it to cover the setter as well. The comment in the listener about only the clicked row getting the on colours moves to the shared method, which still does exactly that.

Take labels A, B and C with arrayInt holding 10, 20 and 30, built with the int constructor. Today, opening the dialog shows all three rows in their inflated default look, and nothing can change that before a tap. With the new lines, setSelectionByValue(20) finds index 1. Row B gets colorBgOn and colorFontOn, and A and C get the off colours. getSelection returns 1, and show() scrolls the list to row 1 without any callback. A later tap on C recolours C as on and B as off, sets the index to 2, calls OnClick("C", 30) and cancels, just as a tap does now.

Second example with the same dialog: setSelectionByValue(40) finds nothing, indexOf gives -1, and all three rows show the off colours, with getSelection returning -1. setSelection(5) is past the three rows and gives the same cleared state. Calling setSelectionByValue("x") on this int-built dialog finds arrayValue null and also clears, instead of throwing a NullPointerException.

A test should pin down several things. setSelection and both by-value setters never invoke onClickAlert and never cancel the dialog. Out-of-range positions, missing values and a null value list all leave getSelection at -1. A tap after a programmatic mark moves the mark and still delivers the same callback arguments as before. On a string-built dialog, setSelectionByValue with a present string marks its row, and the int overload clears.

Nothing else in the file needs to change. The constructors, the OnClickAlert interface, setTitle and the adapter's counting and view reuse stay as they are. The new methods only add to the public surface, so existing callers compile and behave the same unless they choose to mark a row.

@@ -54,9 +54,14 @@
     private ArrayList<RelativeLayout> rlItemBgs = new ArrayList<RelativeLayout>();
     private ArrayList<TextView> tvTypes = new ArrayList<TextView>();
     private View vItem = null;
-
-    /**
-     * Row colours, resolved once in init and applied on every click.
+    /**
+     * Row currently shown with the on colours, or -1 when no row is highlighted.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Row colours, resolved once in init and applied by highlight on every click or selection
+     * call.
      */
     private int colorBgOn = 0;
     private int colorBgOff = 0;
@@ -135,6 +140,10 @@
      * 展开对话框
      */
     public void show() {
+        // Scroll the marked row into view before the dialog appears.
+        if (selectedIndex >= 0) {
+            lvList.setSelection(selectedIndex);
+        }
         alertDialog.show();
     }
 
@@ -143,6 +152,48 @@
      */
     public void setOnclickAlert(OnClickAlert onClickAlert) {
         this.onClickAlert = onClickAlert;
+    }
+
+    /**
+     * 设置选中项: highlights the row at position without calling OnClickAlert or closing the
+     * dialog; a position outside the rows clears the highlight.
+     *
+     * @param position 行号
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= viewItems.size()) {
+            position = -1;
+        }
+        highlight(position);
+    }
+
+    /**
+     * 按代表项目设置选中项 (int values); an unknown value clears the highlight.
+     */
+    public void setSelectionByValue(int value) {
+        if (arrayInt == null) {
+            setSelection(-1);
+            return;
+        }
+        setSelection(arrayInt.indexOf(Integer.valueOf(value)));
+    }
+
+    /**
+     * 按代表项目设置选中项 (String values); an unknown value clears the highlight.
+     */
+    public void setSelectionByValue(String value) {
+        if (arrayValue == null) {
+            setSelection(-1);
+            return;
+        }
+        setSelection(arrayValue.indexOf(value));
+    }
+
+    /**
+     * @return 当前选中行, or -1 when no row is highlighted
+     */
+    public int getSelection() {
+        return selectedIndex;
     }
 
     /**
@@ -184,6 +235,28 @@
     }
 
     /**
+     * Gives the row at type the on colours and every other row the off colours, and records it
+     * as selected; -1 marks no row.
+     */
+    private void highlight(int type) {
+        selectedIndex = type;
+        for (int i = 0; i < rlItemBgs.size(); i++) {
+            if (type == i) {
+                rlItemBgs.get(i).setBackgroundColor(colorBgOn);
+            } else {
+                rlItemBgs.get(i).setBackgroundColor(colorBgOff);
+            }
+        }
+        for (int j = 0; j < tvTypes.size(); j++) {
+            if (type == j) {
+                tvTypes.get(j).setTextColor(colorFontOn);
+            } else {
+                tvTypes.get(j).setTextColor(colorFontOff);
+            }
+        }
+    }
+
+    /**
      * @see 类型适配器
      */
     class TypeAdapter extends BaseAdapter {
@@ -217,24 +290,8 @@
                         @Override
                         public void onClick(View v) {
                             int type = (Integer) v.getTag();
-                            // Only the clicked row gets the on colours, and every other row is
-                            // reset to the off colours.
-                            for (int i = 0; i < rlItemBgs.size(); i++) {
-                                if (type == i) {
-                                    rlItemBgs.get(i).setBackgroundColor(
-                                            colorBgOn);
-                                } else {
-                                    rlItemBgs.get(i).setBackgroundColor(
-                                            colorBgOff);
-                                }
-                            }
-                            for (int j = 0; j < tvTypes.size(); j++) {
-                                if (type == j) {
-                                    tvTypes.get(j).setTextColor(colorFontOn);
-                                } else {
-                                    tvTypes.get(j).setTextColor(colorFontOff);
-                                }
-                            }
+                            // The clicked row becomes the selected one before the callback runs.
+                            highlight(type);
                             if (onClickAlert != null) {
                                 if (isString) {
                                     onClickAlert.OnClick(arrayStr.get(type),
